The ads data records each opportunity's asset type and companion asset type when the placement is parsed, but offers no way to ask for them by opportunity id. Display duration and the current asset can be looked up by id. The asset types should be available the same way.

Today addOpportunityDetails stores four things on an Opportunity: the sequence, displayTime, assetType and companionAssetType. The first two can be read back by id through getCurrentAssetID and getDisplayDuration, which hide the lookup and the unknown-id case. The two type fields have no such accessor. A caller that needs to know whether an opportunity shows an image, a video or audio, or what kind of companion goes with it, has to fetch the Opportunity with getUIOpportunity and read its fields directly. It also has to check for null itself, which the other id-based methods already do for it.

I want two small methods next to getDisplayDuration that mirror it exactly: look up the opportunity by id, return 0 when there is none, otherwise return assetType or companionAssetType. I prefer this to exposing more of Opportunity or changing its field visibility. The class already uses the id-based style, so callers can stay on one access pattern and nothing about Opportunity itself has to change. Existing callers keep working as they do, because nothing they call changes.

The default of 0 for an unknown id follows getDisplayDuration. 0 is probably not a meaningful asset type in the placement XML, but that still has to be checked. If it is meaningful, callers that care should test getUIOpportunity for null first. No stored format changes. Opportunity is serialized as it was, and the class only gains methods.

For example, after addOpportunityDetails(3, "a.png, b.png", 10, 1, 2), getAssetType(3) gives 1 and getCompanionAssetType(3) gives 2. For an id that was never added, say 7, both give 0, just as getDisplayDuration(7) does. A test should pin down both cases. It should also check that a second addOpportunityDetails call for id 3 with different types is reflected, since that method updates the existing opportunity in place.

@@ -192,4 +192,26 @@
 		}
 		return opportunity.displayTime;
 	}
+
+	/**
+	 * Returns the type of the primary assets of the opportunity, or 0 for an unknown opportunity.
+	 */
+	public int getAssetType(int opportunityId) {
+		Opportunity opportunity = getUIOpportunity(opportunityId);
+		if (opportunity == null) {
+			return 0;
+		}
+		return opportunity.assetType;
+	}
+
+	/**
+	 * Returns the type of the companion assets of the opportunity, or 0 for an unknown opportunity.
+	 */
+	public int getCompanionAssetType(int opportunityId) {
+		Opportunity opportunity = getUIOpportunity(opportunityId);
+		if (opportunity == null) {
+			return 0;
+		}
+		return opportunity.companionAssetType;
+	}
 }
